The checker blocks an input only when it equals one of the provider's values exactly, letter case included. So if "admin" is on the list, "Admin" or "ADMIN" passes as Valid, which is rarely intended for a blocklist of names or words. Callers need a way to ask for case-insensitive blocking when they build a checker. Existing code that builds a checker from a provider alone must keep today's exact matching. The comparison should not depend on the default locale, and a null input should still match a null value as it does now.

Today `check` reads the input's string and walks whatever `provider.getValues()` returns. It casts each element to String and compares it with `Intrinsics.areEqual`. The first equal element produces `new ValidationResult.Invalid(ValidationFailure.Blocked.INSTANCE)`. If nothing matches, or the collection is empty, it returns the shared `ValidationResult.Valid.VALID`. `areEqual` is plain null-safe `equals`, so the comparison is exact, case included. Nothing in the class lets a caller loosen that.

That is the gap. A blocklist of reserved or forbidden strings is almost always meant to hold regardless of capitalisation. With values ["admin", "root"], the input "Admin" reaches the loop, fails `areEqual` against both elements, and comes back as `Valid.VALID`. The only workaround today is to fill the provider with every casing variant, and that cannot be done in general.

I want an option fixed when the checker is created. The class is built around a final `provider` field set in the constructor, and a factory creates instances with `ValidationChecker(eventLogger)`. So the natural place for matching policy is a second constructor that takes a boolean `ignoreCase`, stored in a public final field next to `provider` and read through `isIgnoreCase()`. The existing one-argument constructor delegates with `false`. The factory's call still compiles and still gets exact matching, so nothing it produces behaves differently.

I considered two alternatives. A boolean parameter on `check` would push the policy to every call site. It would also let two calls on the same checker disagree about what "blocked" means, and the checker would stop being one consistent rule. A mutable setter would break the class's all-final, construct-once shape for no gain. The constructor option keeps the object immutable and the call sites untouched.

For the comparison itself I use `String.equalsIgnoreCase`, not lowercasing both sides. `toLowerCase()` without an argument uses the default locale, so under some locales the letter I maps to a dotless i and a blocked word could slip through depending on where the code runs. `equalsIgnoreCase` compares character by character with upper- and lower-case folding and ignores the locale. It also avoids allocating two new strings per element on every check.

I move the decision into a small private helper, `matches(candidate, value)`, placed right after `check`. When `ignoreCase` is false it returns exactly `Intrinsics.areEqual(candidate, value)`, the same call the loop makes today, so default behaviour is identical. When it is true, a null candidate matches only a null value. Otherwise it returns `candidate.equalsIgnoreCase(value)`, which is false for a null value. This keeps the documented rule that a null input matches a null element in both modes, and a null on one side never matches a non-null on the other.

The loop changes only in which function it calls. The `(String) object` cast still happens as the argument is evaluated, before `matches` runs. A non-string element still throws ClassCastException at the same point, and the comment about that cast stays true. The empty-Collection shortcut and the early return on the first match are untouched. Iteration order, and which element decides the result, do not change.

Three comments need updating so they stay accurate. The class header says "Any equal value yields Invalid(Blocked)". That now depends on the option, so it should say case-insensitive matching applies when enabled and that the one-argument constructor keeps exact matching. The loop comment credits `areEqual` with null safety, and that now belongs to `matches`, so I reword it and extend its example. The new constructor and field get short doc comments in the style already used on `Invalid.failure` and `Valid.VALID`.

Two worked examples. With provider values ["a", "b"] and input "B": the current code compares "a" with "B" and "b" with "B", both false, and returns `Valid.VALID`. A checker built with one argument does the same, because `matches` falls through to `areEqual`. A checker built with `ignoreCase` true finds "b".equalsIgnoreCase("B") true on the second element and returns `Invalid(Blocked)`. With values ["x", null] and a null input, the first element gives false in both modes: `areEqual("x", null)` is false, and so is "x".equalsIgnoreCase(null). The second element gives true in both modes, so the result is `Invalid(Blocked)` either way, as today.

Edge cases beyond null: a value and an input that differ only in surrounding whitespace still do not match. Trimming is a separate policy and this option is only about case. Characters whose case folding is not one-to-one, such as the German sharp s against "SS", are not treated as equal by `equalsIgnoreCase`. I accept that as the standard library's definition rather than inventing my own folding.

Tests should pin down the following. A one-argument checker still returns `Valid.VALID` for "B" against ["a", "b"]. A checker with `ignoreCase` true returns an `Invalid` equal to `new Invalid(ValidationFailure.Blocked.INSTANCE)` for the same input, which works because `Invalid` compares by its failure. Null input against a list containing null is blocked in both modes. Null input against ["a"] is Valid in both modes. An empty list is Valid regardless of the flag. A non-string element still throws ClassCastException with the option on. `isIgnoreCase()` should report what the constructor was given.

Callers will notice only the additions: the new two-argument constructor, the public `ignoreCase` field, and `isIgnoreCase()`. Results, exceptions and the shared `Valid.VALID` instance stay as they are for every existing way of building a checker.

@@ -1,7 +1,8 @@
 /*
- * Checks a ValidatedInput's string against the values from the provider. Any equal value yields
- * Invalid(Blocked), and otherwise the shared Valid.VALID is returned. Both result types compare by
- * value.
+ * Checks a ValidatedInput's string against the values from the provider. Any matching value yields
+ * Invalid(Blocked), and otherwise the shared Valid.VALID is returned. Matching is exact by default;
+ * a checker built with ignoreCase set also treats values differing only in letter case as matching.
+ * Both result types compare by value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,9 +11,18 @@
 
 public final class ValidationChecker {
     public ValidationChecker(EventLogger provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a checker that, when ignoreCase is true, also blocks inputs that differ from a
+     * provider value only in letter case. The one-argument constructor keeps exact matching.
+     */
+    public ValidationChecker(EventLogger provider, boolean ignoreCase) {
         // getClass() serves as a null check: a null provider throws NullPointerException here.
         provider.getClass();
         this.provider = provider;
+        this.ignoreCase = ignoreCase;
     }
 
     public final ValidationResult check(ValidatedInput input) {
@@ -23,9 +33,9 @@
         // An empty Collection returns Valid at once; other Iterables are always walked.
         if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
             for (Object object : iterable) {
-                // areEqual is null-safe, so a null input matches a null element. With values
-                // ["a","b"], input "b" gives Invalid(Blocked).
-                if (Intrinsics.areEqual((String) object, value)) {
+                // matches is null-safe, so a null input matches a null element. With values
+                // ["a","b"], input "b" gives Invalid(Blocked); with ignoreCase, "B" does too.
+                if (matches((String) object, value)) {
                     return new ValidationResult.Invalid(ValidationFailure.Blocked.INSTANCE);
                 }
             }
@@ -33,7 +43,31 @@
         return ValidationResult.Valid.VALID;
     }
 
+    /**
+     * Compares one provider value against the input. Exact matching uses Intrinsics.areEqual;
+     * case-insensitive matching uses String.equalsIgnoreCase, which compares character by character
+     * and does not depend on the default locale. A null on either side matches only another null.
+     */
+    private boolean matches(String candidate, String value) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(candidate, value);
+        }
+        if (candidate == null) {
+            return value == null;
+        }
+        return candidate.equalsIgnoreCase(value);
+    }
+
     public final EventLogger provider;
+
+    /**
+     * Whether check compares values without regard to letter case. Set once by the constructor.
+     */
+    public final boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public interface ValidationResult {
 
